The studio's shared composable lambdas can only be reached by writing the exact field in code. Anything that holds a slot name as text, such as a picker or a preview choosing a slot at run time, has to keep its own switch over all nine. We want to get a lambda from its field name, with an unknown name giving null rather than an error, and to list the available names in declaration order. Existing fields must keep working as they do.

The class builds its lambdas in a static initializer and stores each in a public static final field, for example localAlpha, created with key -126924524 around forecastSource7. That suits a caller who knows at compile time which one it wants. PreviewSlot is such a caller: it reads StudioThemeLocals.localTint directly. What is missing is a way from a piece of text to the lambda, and a way to ask which slots exist. Code needing either must repeat the field list elsewhere, and that copy can drift when a slot is added.

I want the class that owns the slots to own the index too. The simplest form is a map filled at the end of the static block, once every field has its value, with the field name as the key. Two small static methods sit on top: find, which returns the lambda for a name, and names, which returns the names. The map itself stays private, so its type is not something callers come to depend on.

Reflection over the public fields would avoid writing the names out, but it breaks as soon as a shrinker renames a field, and reflection promises no field order. Looking up by the integer key is another option the code suggests, since the keys are distinct. Those numbers mean nothing to a person choosing a slot, though, and they exist for the Compose runtime. Field names are readable and already the vocabulary callers use.

Order and safety decide the collection. I use a LinkedHashMap so the names come back in the order the fields are declared, starting with localTint and ending with localAlpha. I wrap it as unmodifiable before assigning it, so the key set handed out by names cannot be used to remove a slot for everybody else. Filling it inside the initializer means it gets the same class-initialization guarantee as the fields, and the comment about that guarantee has to mention the index as well.

Today a caller holding the string "localDensity" has nothing here to pass it to; it must map the text to StudioThemeLocals.localDensity itself. Afterwards find("localDensity") returns the very object in that field, not a second lambda, because the map stores the reference and makes no new composableLambdaInstance call. An unknown name such as "localFont" returns null, and so does a null name, since LinkedHashMap accepts a null lookup. Matching is exact, so "localdensity" also gives null. I prefer that to guessing at case, because the names are Java identifiers.

The field declarations and their keys stay as they are, so the direct read of localTint gets what it gets now. A test should pin that every one of the nine names returns the same instance as its field, that the names come in declaration order, that an unknown name gives null, and that removing from the returned set throws UnsupportedOperationException. The first check matters most, because a mistyped pairing in the index would compile without complaint.

@@ -3,7 +3,8 @@
  * static fields shared by every composition that reads them. Seven wrap the ForecastSource
  * constants INSTANCE_8 through INSTANCE_14, and two wrap StudioContentLambda7 constants. Each gets
  * its own fixed integer key, all distinct within this class, and is created with tracking turned
- * off.
+ * off. The same lambdas can also be looked up at run time by the name of the field that holds
+ * them, and those names can be listed.
  */
 package com.cyvinix.one4widgets.studio;
 
@@ -21,9 +22,14 @@
     public static final androidx.compose.runtime.internal.ComposableLambda localElevation;
     public static final androidx.compose.runtime.internal.ComposableLambda localDensity;
     public static final androidx.compose.runtime.internal.ComposableLambda localAlpha;
+    /**
+     * The nine lambdas above, keyed by field name in declaration order. A new field needs an entry
+     * here too.
+     */
+    private static final java.util.Map<String, androidx.compose.runtime.internal.ComposableLambda> slotsByName;
     static {
-        // All of this runs once under the class-initialization lock, so all nine fields are set
-        // before any other thread can read them.
+        // All of this runs once under the class-initialization lock, so all nine fields and the
+        // name index are set before any other thread can read them.
         ForecastSource forecastSource = ForecastSource.INSTANCE_8;
         localTint = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1221203208, false, forecastSource);
         // localContentColor and localTextStyle are the two fields backed by StudioContentLambda7
@@ -45,5 +51,26 @@
         localDensity = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-35492559, false, forecastSource6);
         ForecastSource forecastSource7 = ForecastSource.INSTANCE_14;
         localAlpha = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-126924524, false, forecastSource7);
+        java.util.Map<String, androidx.compose.runtime.internal.ComposableLambda> slots = new java.util.LinkedHashMap<>();
+        slots.put("localTint", localTint);
+        slots.put("localContentColor", localContentColor);
+        slots.put("localIconSize", localIconSize);
+        slots.put("localSpacing", localSpacing);
+        slots.put("localTextStyle", localTextStyle);
+        slots.put("localShape", localShape);
+        slots.put("localElevation", localElevation);
+        slots.put("localDensity", localDensity);
+        slots.put("localAlpha", localAlpha);
+        slotsByName = java.util.Collections.unmodifiableMap(slots);
+    }
+
+    /** Returns the lambda held by the field called {@code name}, or null if there is none. */
+    public static androidx.compose.runtime.internal.ComposableLambda find(String name) {
+        return slotsByName.get(name);
+    }
+
+    /** Returns the field names in declaration order, as a set that cannot be modified. */
+    public static java.util.Set<String> names() {
+        return slotsByName.keySet();
     }
 }
